When the server answers the identity request with a list that has no entries, the identity screen goes blank: the loading view disappears, an empty list takes its place, and the user can neither pick anything nor try again without leaving. An empty answer should end in the same failed-load state as an error, so that a tap can fetch the list again. Non-empty lists should behave as today.

The success listener treats every parsed response alike. It clears the adapter, adds one value per identity, then hides mLoadStateView and shows mListView without checking whether anything was added. The cause is that last unconditional step: it equates a response that arrived and parsed with a list worth showing. This screen exists only so that the user can pick an identity, so a list with no rows is a dead end. Hiding the load view also takes away the place the user taps to fetch again.

Take a response whose list is empty. Under the present lines the loop runs zero times, the load view goes away and a list with zero rows becomes visible, with no message and nothing to tap. Under the new lines the adapter is just as empty, but isEmpty() is true, so loadDataFail() is called and the method returns before either view is switched. The load view is still on screen because loading() was called when the request started. With a response of two identities, isEmpty() is false, and the load view is hidden and the list shown with the same two rows in the same order as now.

I reuse the failure state rather than add a separate empty message. It is a state the load view already has, and the retry it offers suits the case, since an empty answer may well be temporary. A dedicated text would need a new string and probably a change to the load view itself, which is more than this problem asks for. The cost is that the user reads an empty answer as a failed load; on a screen with nothing to choose, that is close enough to the truth. Retrying automatically would be worse, because a server that really has no identities would be asked over and over.

The handling now has two outcomes, so I move it out of the nested listener into a private method, showIdentities, and the listener just passes the parsed response on. I check the adapter after filling it rather than the parsed list before, because the rows are what the user sees. Clearing still comes first, so nothing from an earlier attempt could make an empty answer look filled. A response whose list is missing altogether is a different matter: the loop would fail on it today and still would. Whether the parser can ever produce that has to be checked separately, so I leave it alone.

Both the home screen and the pass area list open this activity, and neither has to change, since the way it is started stays the same. A test should pin down three things: an empty list leaves the load view in its failure state and never shows the list; a non-empty list hides the load view and shows the rows in order; and an empty answer followed by a non-empty one on retry ends with the list visible.

@@ -98,14 +98,7 @@
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mIdentityElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                RetIdentity retIdentity = mIdentityElement.parseListResponse(s);
-                // Rows are rebuilt from scratch on each success, in the order of the parsed list.
-                mAdapter.clear();
-                for (RetIdentity.IdentityInfo info : retIdentity.getList()) {
-                    mAdapter.add(info.getVal());
-                }
-                ViewUtil.gone(mLoadStateView);
-                ViewUtil.visiable(mListView);
+                showIdentities(mIdentityElement.parseListResponse(s));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -116,6 +109,26 @@
                 mLoadStateView.loadDataFail();
             }
         }));
+    }
+
+    /**
+     * Fills the rows from a parsed response and swaps the load view for the list. A response
+     * without identities leaves nothing to choose, so it ends in the load view's failure state,
+     * which the user can tap to retry.
+     */
+    private void showIdentities(RetIdentity retIdentity) {
+        // Rows are rebuilt from scratch on each success, in the order of the parsed list.
+        mAdapter.clear();
+        for (RetIdentity.IdentityInfo info : retIdentity.getList()) {
+            mAdapter.add(info.getVal());
+        }
+        if (mAdapter.isEmpty()) {
+            // The load view is still showing from loading(), so only its state has to change.
+            mLoadStateView.loadDataFail();
+            return;
+        }
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.visiable(mListView);
     }
 
     @Override
